TitleSubtitleRow can only show its round check-mark badge at the end of the row, after the texts. Screens that present these rows as a pick list often want the mark in front of the title, and today that means writing another row.

Let whoever creates a row ask for the badge at the start instead. In that layout the titles of highlighted and plain rows should line up, so a plain row keeps the badge's space empty, and the texts stand slightly clear of the badge. Rows created the way they are today must look exactly as they do now.

The row takes three values: a title, a subtitle and the highlighted flag. Nothing in the constructor says anything about layout, so the position of the badge is fixed by the order in which the body emits its children. The weighted column comes first, and the badge block follows it under a plain check of the flag. A screen that wants the mark in front of the title has no way to ask for it.

The need follows from what this row is for. It marks one entry among others with a check, and a check in front of the label is as ordinary a layout for that as a check behind it. The badge itself is right as it is: same circle, same icon, same colour. Only its place has to become a choice.

The smallest version would be to put the same block before the column when asked, still only for highlighted rows. I reject that because of what it does to a list. At the end of the row, a badge that appears or disappears only changes how much width the column gets, and the texts still begin at the same edge. At the start, the badge pushes the texts along, so a highlighted title would begin further in than the plain titles above and below it, and it would jump whenever the highlight moves.

So with the badge at the start I emit its box for every row and paint it only when the row is highlighted. The box is built from the same call with 22 in both cases. A highlighted row adds the clip, the background and the icon; a plain row has the bare box and nothing drawn in it. I do not extend this to the end position, because that would narrow the column of every plain row that exists today, and nobody asks for that.

Take a highlighted row and a plain one, each with 300 units of width inside the row, and read 22 as the badge size, which it probably is. Under the present lines the highlighted row gives its column 278 and the plain row gives it 300, and both columns begin at 0. If I merely moved the block forward, the highlighted column would begin at 22 and the plain one at 0. With the box always emitted, both begin at 22 and both are 278 wide.

The second matter is the gap. The column carries only the weight element, so it begins exactly where the box stops, and a title would sit right against the circle. At the end this hardly shows, since a short title leaves free room before the badge. At the start it would show in every highlighted row. I therefore wrap the column's modifier with the layout helper `androidx.compose.foundation.layout.a.n`, passing 8 and 0, in the same form this class already uses for the row itself.

That helper takes one value for each axis, as far as I can tell from its use, so the 8 probably applies on both sides of the column. In the example the texts then begin at 30 and have 262 units, ending 8 short of the far edge. I accept the small inset on the far side: it costs little width, and the alternative is a separate spacer node or a call this class does not use anywhere. The weight element stays first in the chain, so the column still takes all the width the badge leaves.

The inset depends on the placement and not on the highlight. If it followed the highlight, plain rows would begin at 22 and highlighted ones at 30, and the alignment I have just paid for would be lost again. For the same reason the leading box is guarded by the placement alone, with the highlighted flag passed along only to decide whether it is painted.

The badge now has two possible positions, and its body is some thirty lines of node setup. Repeating that in front of the column would leave two copies that have to stay equal in size, colour and icon. I move it into one private static method, `emitBadge`, which receives the base modifier, whether to paint, and the composer. The setters and the factory are static members of `NodeSetters`, so the method can read them itself and needs no long parameter list. The calls for a painted box keep the order they have now.

The present code puts a `composer.L` call with its own number and a matching `composer.D` around the conditional badge. I follow that pairing for each new condition that emits something: one pair around the leading box, and one around the icon inside the box. The pairs stand outside the `if`, so they run whichever way the condition goes. The numbers only need to differ from the one already used next to them. The column modifier needs no pair, since it only builds a value.

The existing pair before the end badge stays where it is, and its condition becomes highlighted and not at the start. That second half matters: without it a highlighted row with a leading badge would show a check on both sides. With it there are four clear cases. End and plain emits no box, end and highlighted emits one painted box after the column, start and plain emits one bare box before it, start and highlighted emits one painted box before it.

For construction I keep the three-argument constructor and let it delegate with false, next to a four-argument one that takes the placement. Code that builds the row with three arguments compiles as before and gets the end badge under the same condition. The placement is a public final field called `badgeAtStart`, like the other three. I choose a boolean over an enum because there are only two places a badge can take in this row, and the class already describes itself with a boolean.

The header comment has to change too. It says the badge is at the end and exists only when highlighted is true, and both statements stop being general. The remark on the column modifier and the one on the badge block also describe only the old layout, so I reword them. The note about the circular clip coming before the rectangular background remains true and goes along with the code it explains.

A test should pin the four cases. With three arguments and highlighted true, there is one check and it comes after the texts; with highlighted false there is no badge box at all. With the start placement, the title's left edge should be equal for a highlighted and a plain row, the check should appear only in the highlighted one, and never twice. I would also flip the highlight on a row that is already displayed and check that the title keeps its horizontal position, since that exercises the new conditional pairs as well as the reserved space.

@@ -1,9 +1,11 @@
 /*
- * Composable row showing a title above a subtitle, with a round check-mark badge at the end only
- * when highlighted is true. It emits a Row spread with SPACE_BETWEEN and centered vertically.
- * Inside it sits a weighted Column holding the two texts and, for highlighted rows, a centered Box
- * with a check icon. The highlighted flag drives three things together: title weight, title color
- * and whether the badge exists.
+ * Composable row showing a title above a subtitle, with a round check-mark badge only when
+ * highlighted is true. The badge sits at the end, or at the start when badgeAtStart is true. It
+ * emits a Row spread with SPACE_BETWEEN and centered vertically. Inside it sits a weighted Column
+ * holding the two texts and, for highlighted rows, a centered Box with a check icon. With
+ * badgeAtStart the Box is emitted for plain rows too, but left empty, so that the texts of all rows
+ * line up. The highlighted flag drives three things together: title weight, title color and
+ * whether the badge is shown.
  */
 package com.example.core.ui;
 
@@ -21,8 +23,15 @@
     public final String title;
     public final String subtitle;
     public final boolean highlighted;
+    // When true the badge stands before the texts, and its space is kept free in plain rows.
+    public final boolean badgeAtStart;
 
     public TitleSubtitleRow(String str, String str2, boolean z) {
+        this(str, str2, z, false);
+    }
+
+    public TitleSubtitleRow(String str, String str2, boolean z, boolean badgeAtStart) {
+        this.badgeAtStart = badgeAtStart;
         this.highlighted = z;
         this.title = str;
         this.subtitle = str2;
@@ -84,13 +93,25 @@
             }
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
 
+            // Badge before the texts. The box is emitted whether or not the row is highlighted, so
+            // the texts begin at the same place in every row with this layout.
+            composer.L(-1284603917);
+            if (this.badgeAtStart) {
+                emitBadge(baseModifier, this.highlighted, composer);
+            }
+            composer.D();
+
             // Weighted column with title and subtitle
             LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
             int columnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            // The column takes the weight element as its modifier, so it absorbs the row width the
-            // badge does not use.
-            Modifier columnMaterialized = ModifierSupport.materialize(composer, weightElement);
+            // The column takes the weight element first in its modifier, so it absorbs the row width
+            // the badge does not use. A badge at the start also gets a gap between it and the texts.
+            Modifier columnModifier = weightElement;
+            if (this.badgeAtStart) {
+                columnModifier = androidx.compose.foundation.layout.a.n(columnModifier, 8, 0);
+            }
+            Modifier columnMaterialized = ModifierSupport.materialize(composer, columnModifier);
             if (composer.u() == null) {
                 ComposerKt.invalidApplier();
                 throw null;
@@ -133,45 +154,57 @@
                     3072, 0, 131058);
             composer.J();
             composer.L(28755199);
-            // The badge block exists only for highlighted rows; other rows emit just the column
-            // inside the row.
-            if (z) {
-                // Round badge with a check mark
-                Modifier clipped = AppUtils.clip(androidx.compose.foundation.layout.d.p(baseModifier, 22), CornerShapes.CIRCLE);
-                int loadFlag = AdaptiveColors.LOAD_FLAG;
-                // The circular clip comes before the background, so the fill painted with the
-                // RECTANGLE shape still shows as a circle.
-                Modifier modifierB = androidx.compose.foundation.a.b(clipped, ThemeColors.getBackgroundColor(), CornerShapes.RECTANGLE);
-                LayoutMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.CENTER, false);
-                int boxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ModifierSupport.materialize(composer, modifierB);
-                if (composer.u() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(factory);
-                } else {
-                    composer.C();
-                }
-                NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                NodeUpdater.set(composer, boxLocals, setLocals);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), boxKeyHash)) {
-                    ComposerUtils.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, boxMaterialized, setModifier);
-                ImageVector checkVector = ActionIcons.confirmIcon();
-                Color.Companion.getClass();
-                long iconColor = Color.e;
-                // The icon is centered in the box through Alignments.CENTER in boxPolicy.
-                IconComposables.Icon_ww6aTOc(checkVector, null, androidx.compose.foundation.layout.d.p(baseModifier, 14), iconColor, composer, 3504, 0);
-                composer.J();
+            // The badge after the texts exists only for highlighted rows, and only when it was not
+            // already emitted before the column.
+            if (z && !this.badgeAtStart) {
+                emitBadge(baseModifier, true, composer);
             }
             composer.D();
             composer.J();
         }
         return tyc.INSTANCE;
     }
+
+    // Emits the badge box. When painted is true it is a round badge with a check mark; otherwise it
+    // is an empty box that takes the same space.
+    private static void emitBadge(Modifier baseModifier, boolean painted, Composer composer) {
+        Modifier boxModifier = androidx.compose.foundation.layout.d.p(baseModifier, 22);
+        if (painted) {
+            Modifier clipped = AppUtils.clip(boxModifier, CornerShapes.CIRCLE);
+            int loadFlag = AdaptiveColors.LOAD_FLAG;
+            // The circular clip comes before the background, so the fill painted with the
+            // RECTANGLE shape still shows as a circle.
+            boxModifier = androidx.compose.foundation.a.b(clipped, ThemeColors.getBackgroundColor(), CornerShapes.RECTANGLE);
+        }
+        LayoutMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.CENTER, false);
+        int boxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = ModifierSupport.materialize(composer, boxModifier);
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(NodeSetters.FACTORY);
+        } else {
+            composer.C();
+        }
+        NodeUpdater.set(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, boxLocals, NodeSetters.SET_LOCALS);
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), boxKeyHash)) {
+            ComposerUtils.applyKeyHash(boxKeyHash, composer, boxKeyHash, NodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, boxMaterialized, NodeSetters.SET_MODIFIER);
+        composer.L(734190562);
+        if (painted) {
+            ImageVector checkVector = ActionIcons.confirmIcon();
+            Color.Companion.getClass();
+            long iconColor = Color.e;
+            // The icon is centered in the box through Alignments.CENTER in boxPolicy.
+            IconComposables.Icon_ww6aTOc(checkVector, null, androidx.compose.foundation.layout.d.p(baseModifier, 14), iconColor, composer, 3504, 0);
+        }
+        composer.D();
+        composer.J();
+    }
 }
